When the lifecycle provider cannot answer a delegate request, for example because it is registered later than the first activity or fragment asks, the fallback Empty delegate is cached under the owner. From then on every lookup for that owner returns the do-nothing fallback, and routing is never tried again unless the delegate is explicitly removed. The lifecycle hooks for that screen are silently lost.

Callers need an opt-in setting under which a failed route is not remembered, so a later lookup asks the provider again. The default must stay exactly as it is today.

Today getActivityDelegate and getFragmentDelegate look the owner's toString() up in their maps. On a miss they call the matching route method and put whatever comes back into the map. The route methods never return null. When the reply is null, has no objs map, or holds something of the wrong type, they return an EmptyActivityDelegate or EmptyFragmentDelegate built with code 1. The existing comment in getActivityDelegate says this plainly: the fallback is stored, so later calls return the same Empty delegate without routing again until removeDelegate clears the entry.

That is reasonable when the failure is permanent, but it is a trap when the failure is only temporary. A provider that is not yet registered on the first call is the obvious case. The owner then keeps a fallback for as long as it lives. Because the key is the owner's string, the next owner whose toString() produces the same text would also inherit the fallback if removeDelegate was never called.

I want a switch that decides whether fallbacks are cached at all. Its default is true, so existing behaviour does not move. I will keep it as a private static boolean next to the two maps, with a public setter and getter, because this class is all static and has no instance on which to hang configuration. I considered simply never caching fallbacks. That would change results for current callers, though: every get on an owner whose route keeps failing would route again. The request asks for the default to stay as it is, so the new behaviour has to be opt-in.

There are three ways to tell a fallback from a real delegate. One is a flag returned by the route methods, which would change their public signatures. Another is a code read from the Empty delegate. The third is an instanceof check against EmptyActivityDelegate and EmptyFragmentDelegate. I pick instanceof, wrapped in two small private isFallback overloads, because those are the exact types the route methods build on failure, and it leaves routeActivityDelegate and routeFragmentDelegate untouched. If a provider itself hands back an Empty delegate, it is treated as a fallback too, which is the right reading.

When the switch is off, the get methods need two changes. First, a cached entry that is a fallback must not count as a hit. It may have been stored while the switch was still on, and it should be routed again just like a miss. Second, after routing, the result is stored only if it is a real delegate. If the route fails again, any stale fallback under that key is removed, so a get made while the switch is off leaves no fallback under that key. The Empty delegate is still returned to the caller either way, so callers still never see null.

When the switch is on, the condition on the lookup collapses to the old null check and the put happens every time. The code then behaves exactly like the current lines. The null-owner branch, which returns a fresh code-3 delegate and never touches the map, is not touched. Neither are the removeDelegate methods. They still remove an entry only when the key exists and still log only actual removals.

Some comments become false and have to be mended. The comment in getActivityDelegate claims fallbacks are always stored, so I will rewrite it to describe both modes. The header comment says entries stay until removeDelegate, so it needs a sentence about the switch. The Javadoc on getFragmentDelegate says it uses the same caching rules as getActivityDelegate, and that stays true because I apply the identical logic to the fragment map.

Here is an example. Suppose an activity whose toString() is "MainActivity@1a2b" calls getActivityDelegate before the provider exists, and the route reply data is null. Under the present lines, the first call returns EmptyActivityDelegate(1, "the return data is null") and stores it. A second call after the provider registers still returns that same Empty delegate, and no route happens. Under the new lines with the switch off, the first call returns the same fallback but stores nothing. The second call finds no entry, routes, receives the real delegate under "activity_delegate", caches it and returns it. A third call is a plain cache hit. With the switch left at its default, all three calls return the original fallback, as today.

There is a cost. With the switch off, an owner whose route keeps failing pays for a route on every get. That is the price of retrying, and it is the reason the switch is not on by default. Thread safety does not change: the maps are already plain HashMaps used from the main thread, and a plain static boolean fits that.

A test should pin down several things. With the default setting, a failed route is cached and returned by identity on the next get. With the switch off, a failed route leaves no entry in activityDelegates or fragmentDelegates. A fallback cached while the switch was on is replaced by a real delegate once the switch is turned off and the provider answers. A null owner still yields code 3 without any map entry in either mode.

@@ -3,7 +3,9 @@
  * request to the lifecycle provider and cached under the owner's toString() text. The get methods
  * check the cache first and route only on a miss. A reply that is null, lacks a map or holds the
  * wrong type becomes an Empty delegate that just logs. Entries stay in the cache until
- * removeDelegate is called with the same owner.
+ * removeDelegate is called with the same owner. By default such an Empty delegate is cached like
+ * any other; setCacheFallbackDelegates(false) keeps it out of the cache so the next get routes
+ * again.
  */
 package com.mivaro.live.base.tga.lifecycle;
 
@@ -30,6 +32,23 @@
      */
     public static final Map<String, ActivityDelegate> activityDelegates = new HashMap<>();
     public static final Map<String, FragmentDelegate> fragmentDelegates = new HashMap<>();
+
+    /**
+     * Whether an Empty fallback delegate is kept in the cache. When true (the default) one failed
+     * route sticks until removeDelegate; when false the get methods route again on the next call.
+     */
+    private static boolean cacheFallbackDelegates = true;
+
+    /**
+     * 设置路由失败时返回的空代理是否缓存
+     */
+    public static void setCacheFallbackDelegates(boolean cache) {
+        cacheFallbackDelegates = cache;
+    }
+
+    public static boolean isCacheFallbackDelegates() {
+        return cacheFallbackDelegates;
+    }
 
     /**
      * 通过路由获取fragment的生命周期代理
@@ -94,13 +113,18 @@
         if (owner == null) {
             return new EmptyActivityDelegate(3,"the activity is null");
         }
-        // On a miss the routed result is stored even when it is a fallback, so after one failed
-        // route later calls return that same Empty delegate without routing again until
-        // removeDelegate clears the entry.
+        // With cacheFallbackDelegates on, the routed result is stored even when it is a fallback,
+        // so after one failed route later calls return that same Empty delegate without routing
+        // again until removeDelegate clears the entry. With it off, a cached fallback counts as a
+        // miss, and a fallback result is returned but never stored.
         ActivityDelegate activityDelegate = activityDelegates.get(owner.toString());
-        if (activityDelegate == null) {
+        if (activityDelegate == null || (!cacheFallbackDelegates && isFallback(activityDelegate))) {
             activityDelegate = routeActivityDelegate(owner);
-            activityDelegates.put(owner.toString(), activityDelegate);
+            if (cacheFallbackDelegates || !isFallback(activityDelegate)) {
+                activityDelegates.put(owner.toString(), activityDelegate);
+            } else {
+                activityDelegates.remove(owner.toString());
+            }
         }
         return activityDelegate;
     }
@@ -113,11 +137,26 @@
             return new EmptyFragmentDelegate(3,"the fragment is null");
         }
         FragmentDelegate fragmentDelegate = fragmentDelegates.get(owner.toString());
-        if (fragmentDelegate == null) {
+        if (fragmentDelegate == null || (!cacheFallbackDelegates && isFallback(fragmentDelegate))) {
             fragmentDelegate = routeFragmentDelegate(owner);
-            fragmentDelegates.put(owner.toString(), fragmentDelegate);
+            if (cacheFallbackDelegates || !isFallback(fragmentDelegate)) {
+                fragmentDelegates.put(owner.toString(), fragmentDelegate);
+            } else {
+                fragmentDelegates.remove(owner.toString());
+            }
         }
         return fragmentDelegate;
+    }
+
+    /**
+     * A delegate counts as a fallback when it is the Empty type the route methods build on failure.
+     */
+    private static boolean isFallback(ActivityDelegate delegate) {
+        return delegate instanceof EmptyActivityDelegate;
+    }
+
+    private static boolean isFallback(FragmentDelegate delegate) {
+        return delegate instanceof EmptyFragmentDelegate;
     }
 
     public static void removeDelegate(Fragment owner){
